The step-five guide that opens as a web page loses the reader's place. Links open inside the same screen, yet Back closes the whole guide instead of returning to the previous page, and a recreated activity always starts again at the guide's first page. Back should step through the visited web pages and leave the screen only from the first one. After recreation the guide should reopen the page that was showing, with its Back history unless that history is too large to save. The analytics hook should receive the address of the reopened page. Text guides must behave as they do now.

The web guide is the one variant of this screen that a reader can move around in. Its branch installs a plain `WebViewClient`, and the comment there says why: links stay inside this `WebView` instead of going to another app. That decision gives the `WebView` a history of its own, but the activity never uses that history. I want the screen to treat the page being read as part of its state.

The first symptom is Back. The default activity behaviour knows nothing about a `WebView`, so a reader who has followed two links and presses Back most likely leaves the guide altogether. I say most likely because `BaseActivity` could intercept Back, and that has to be checked. Since the class keeps navigation inside the view, it should also be the one that offers the way back.

The second symptom is recreation. The branch for code 3 always computes the same `url` and calls `webView.loadUrl(url)`, whatever was on screen before. A `WebView` does not save its history on its own, unlike many ordinary views with their state. After a rotation that recreates the activity, or after the process is killed in the background, the reader is therefore back at the beginning.

Take a language that maps to 3, and a reader who goes from the guide's first page A to a linked page B and then rotates the device. With the present lines, `initData` runs on a new instance, `url` is the address of A, and A is loaded with an empty history. With the new lines, `savedWebGuideUrl` holds the address of B and `savedWebGuideHistory` holds two entries. `restoreState` returns a list, so `loadUrl` is skipped and B is shown. Back then goes to A, and a second Back leaves the screen.

For Back I override `onBackPressed` and ask `canGoBack` before calling `goBack`. The androidx back dispatcher would be the more modern route, but nothing in the lines I am working with imports androidx, and I do not want to assume what `BaseActivity` extends. The framework method exists on every activity. The price is a deprecation warning on recent SDK levels. If the app opts in to predictive back, this method is no longer called and the handling has to move.

For recreation, the platform already has the right pair in `saveState` and `restoreState`. Restoring only an address would be simpler, but Back would then close the guide straight after a rotation, so the two halves of the feature would contradict each other. Declaring configuration changes in the manifest would cover rotation at best. It would do nothing for a process that has been killed, and it lies outside this class.

Timing matters on the restoring side. `restoreState` is meant to run before the view has loaded anything, so `onRestoreInstanceState` is too late if `initData` has already called `loadUrl`. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore read the saved values in `onCreate` before `super.onCreate`, which works whether `initData` runs inside that call or afterwards.

The saved history needs a limit. Instance state travels to the system in a transaction of roughly one megabyte that is shared with other traffic, and a `WebView` with many visited pages can produce a large bundle. An oversized bundle can crash the app when it goes to the background. I measure the history through a `Parcel` and include it only up to 200 * 1024 bytes, which is 204800. The address of the current page is stored in either case.

Suppose the reader is on page B and the history measures 300 KB, which is 307200 bytes. Only the address is saved. On recreation `savedWebGuideHistory` is null, the safe call yields null, and `loadUrl` opens B. `canGoBack` is false at that point, so Back leaves the guide. Losing the history in that rare case is acceptable, because the page itself is still kept.

I take the address from the `currentItem` of the list that `saveState` returns, not from the view's `url` property. That way the address and the history describe the same moment, even if a link is still loading. If `saveState` returns null, there is no history worth keeping. Nothing is written then, and the next instance opens the first page as it does today.

The analytics hook stays where it is and is still called before the page opens. On a first launch it receives the same address as now. On a recreation it receives the reopened page's address, which matches what the `WebView` then shows and keeps the existing rule that both get the same URL. If I passed it the first page while B was showing, that rule would be broken.

Back and state saving both need to know whether the web guide is on screen. At present that knowledge is the literal 3 in `takeIf` and again in the `when`, and a comment warns that both must be changed together. Adding two more checks against 3 would make this worse. I look the code up once, compare it with `WEB_GUIDE_CODE`, and store the answer in `isWebGuide`. The `takeIf`, `apply` and elvis chain becomes an ordinary `if`, and the warning comment is no longer needed.

The text variants must not change. For a language that maps to 7, `isWebGuide` is false, so the text view is visible and the `WebView` is gone, as now. The same holds for an unmapped or absent language, where the lookup gives null and no `when` branch matches. In those cases `onBackPressed` goes straight to `super`, and `onSaveInstanceState` adds nothing of its own. `StepFiveGuideView` launches this activity with an intent, and the extras it passes need no change.

A test should launch the web variant against local pages, follow a link, and check that Back returns to the first page and that a second Back finishes the activity. It should then follow the link again, recreate the activity, and check both the address shown and that `canGoBack` is true. Another case should exceed the size limit and check that the page still reopens. A text variant should confirm that one Back finishes the screen. I make no promise about the scroll offset within a page, because `restoreState` is not documented to restore display data.

@@ -3,11 +3,14 @@
  * intent. initData reads that string and a StepFiveGuideViewData extra, and sets the background
  * image from the data's bgImgUrl. It then maps the string through stepCodes to a code from 1 to
  * 17. Code 3 hides the text view and loads a page into the WebView, while each other mapped code
- * fills the title and the text view. createBinding inflates the layout whose views initData
- * reaches through binding.
+ * fills the title and the text view. Back steps through the pages visited in that WebView before
+ * it leaves the screen, and the open page is kept in the instance state, so a recreated activity
+ * returns to it. createBinding inflates the layout whose views are reached through binding.
  */
 package com.torrerix.component.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebViewClient
@@ -30,7 +33,7 @@
     val stepCodes = hashMapOf<String, Int>(
         StringDecoder.decode("") to 1,
         StringDecoder.decode("") to 2,
-        StringDecoder.decode("") to 3,
+        StringDecoder.decode("") to WEB_GUIDE_CODE,
         StringDecoder.decode("") to 4,
         StringDecoder.decode("") to 5,
         StringDecoder.decode("") to 6,
@@ -46,6 +49,28 @@
         StringDecoder.decode("") to 16,
         StringDecoder.decode("") to 17)
 
+    /**
+     * Whether this screen shows the web guide. It stays false until initData has looked up the
+     * language, so Back and state saving leave the WebView alone before that.
+     */
+    private var isWebGuide = false
+
+    /** Address of the web guide page that was open when the state was saved. */
+    private var savedWebGuideUrl: String? = null
+
+    /** WebView history that belongs to savedWebGuideUrl, or null if it was too large to save. */
+    private var savedWebGuideHistory: Bundle? = null
+
+    /**
+     * Reads the saved page before super.onCreate, because initData may run inside that call and
+     * already has to know which page to open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebGuideUrl = savedInstanceState?.getString(STATE_WEB_GUIDE_URL)
+        savedWebGuideHistory = savedInstanceState?.getBundle(STATE_WEB_GUIDE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // May be null if the extra is absent. Looking up null in stepCodes yields null, which
         // leaves the text content visible and matches no when branch, so the layout's own title
@@ -60,22 +85,18 @@
         // to.
         GlideUtils.loadBgImage(stepFiveGuideViewData.bgImgUrl, binding.root)
 
-        // Code 3 shows the web page instead of the text content
-        stepCodes[lang]?.takeIf {
-            // apply returns its non-null receiver, so the elvis fallback runs only when the key is
-            // unmapped or maps to something other than 3. For example, code 3 shows the WebView,
-            // while code 7 or an unknown key shows the text view.
-            it == 3
-        }?.apply {
+        // WEB_GUIDE_CODE shows the web page instead of the text content. Any other code, and an
+        // unknown key, shows the text view.
+        val stepCode = stepCodes[lang]
+        isWebGuide = stepCode == WEB_GUIDE_CODE
+        if (isWebGuide) {
             binding.activityStepFiveGuideContent.visibility = View.GONE
             binding.activityStepFiveGuideWebview.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             binding.activityStepFiveGuideContent.visibility = View.VISIBLE
             binding.activityStepFiveGuideWebview.visibility = View.GONE
         }
-        // Looks up the same key again; the visibility set above must agree with this branch, so
-        // changing which code uses the WebView means editing both places.
-        when (stepCodes[lang]) {
+        when (stepCode) {
             1 -> {
                 binding.activityStepFiveGuideTitle.text = StringDecoder.decode("")
                 binding.activityStepFiveGuideContent.text = StringDecoder.decode("")
@@ -84,17 +105,20 @@
                 binding.activityStepFiveGuideTitle.text = StringDecoder.decode("")
                 binding.activityStepFiveGuideContent.text = StringDecoder.decode("")
             }
-            3 -> {
+            WEB_GUIDE_CODE -> {
                 binding.activityStepFiveGuideTitle.text = StringDecoder.decode("")
                 // A plain WebViewClient keeps navigation inside this WebView instead of handing
                 // links to another app.
                 binding.activityStepFiveGuideWebview.webViewClient = WebViewClient()
                 val webView = binding.activityStepFiveGuideWebview
-                val url = StringDecoder.decode("")
+                // A recreated activity returns to the page that was open before.
+                val url = savedWebGuideUrl ?: StringDecoder.decode("")
                 // The analytics SDK's hook is given the WebView and URL first, then the WebView
-                // loads the same URL itself.
+                // opens the same URL itself, from the saved history if there is one.
                 JSHookAop.loadUrl(webView, url)
-                webView.loadUrl(url)
+                if (savedWebGuideHistory?.let { webView.restoreState(it) } == null) {
+                    webView.loadUrl(url)
+                }
             }
             4 -> {
                 binding.activityStepFiveGuideTitle.text = StringDecoder.decode("")
@@ -160,4 +184,56 @@
      * is set as content.
      */
     override fun createBinding() = ActivityStepFiveGuideBinding.inflate(LayoutInflater.from(this))
+
+    /**
+     * Steps back through the pages visited in the web guide, and leaves the screen only from the
+     * first of them. Text guides always leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isWebGuide && binding.activityStepFiveGuideWebview.canGoBack()) {
+            binding.activityStepFiveGuideWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the open web guide page. Its history is saved with it only up to
+     * MAX_WEB_GUIDE_HISTORY_BYTES; beyond that, the page is reopened without a history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isWebGuide) {
+            return
+        }
+        val history = Bundle()
+        // Null means that there is no history to save, so the guide starts at its first page again.
+        val pages = binding.activityStepFiveGuideWebview.saveState(history) ?: return
+        outState.putString(STATE_WEB_GUIDE_URL, pages.currentItem?.url)
+        if (parcelledSize(history) <= MAX_WEB_GUIDE_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_GUIDE_HISTORY, history)
+        }
+    }
+
+    /** Number of bytes that the bundle takes up in a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        /** The code in stepCodes whose guide is a web page instead of text. */
+        const val WEB_GUIDE_CODE = 3
+
+        const val STATE_WEB_GUIDE_URL = "web_guide_url"
+        const val STATE_WEB_GUIDE_HISTORY = "web_guide_history"
+
+        /** Keeps the instance state well below the system's limit of about 1 MB per transaction. */
+        const val MAX_WEB_GUIDE_HISTORY_BYTES = 200 * 1024
+    }
 }
